The default currency screen always lists every currency in the same fixed order and remembers only the last pick. Anyone who switches between a few currencies has to search the whole list each time. Please have the screen offer the last five defaults first, newest at the top, with all other currencies following in their usual order and none listed twice. The order may wait until the screen is next opened. The screen must always open on the currency that is actually stored, even when another one shares its symbol. The saved name and symbol must stay as they are.

The screen fills two lists straight from the resource arrays, arrayUnits from the names and arraySymbol from the symbols, and gives the first to the spinner. The order is therefore whatever the resources say, on every opening. The selection listener writes one name and one symbol to preferences, and each new pick overwrites the previous one. Nothing on the screen knows which currencies were used before the current one, so going back to an earlier default means finding it again among all the names.

The need has two halves: remembering a short history of picks, and using it to order the list. The history has to live in preferences, because the fragment and its view are rebuilt between visits. MainActivity creates the fragment with its plain constructor, so I cannot expect a caller to hand the history in. I keep it under a key of its own and leave the two existing keys with exactly the contents they have today, since other parts of the app probably read them.

What to store per pick is the first decision. A symbol is short, but two currencies may share one, so it cannot identify an entry reliably. An index breaks as soon as the resource array gains or loses a row. The name is already what the listener saves as the identity of the default, so the history holds names too, newest first, one per line. A currency name containing a line break is not something I expect in a spinner label; if one existed, it would simply fail to match and keep its usual place.

For the ordering I do not want to shuffle the names and symbols separately, because the listener depends on one position meaning the same currency in both lists. Instead I compute one list of resource indices, recent ones first and the remainder in resource order, and fill both lists by walking it. The listener can then go on reading both lists at the selected position. The rule that both arrays must be in the same order remains, and a symbol array that is too short still fails loudly, only now while the symbol list is being filled.

A concrete case helps. Take the names US Dollar, Euro, Canadian Dollar, Yen with the symbols $, €, $, ¥, and a history of Yen then US Dollar. The present code shows the four in resource order regardless. The new code gets the index order 3, 0, 1, 2, so the spinner shows Yen, US Dollar, Euro, Canadian Dollar, and the symbols become ¥, $, €, $. With an empty history the order is 0, 1, 2, 3, which is what the screen shows now.

An alternative is to repeat the recent names at the top and keep the full list intact below them. I prefer moving them. The searchable spinner works on plain strings and probably finds the tapped item by its text, so a repeated label would be ambiguous, and a search would return the same currency twice. Moving an entry keeps every label present exactly as often as it is in the resources.

The preselection loop cannot stay as it is. It accepts an entry when either the name or the symbol matches, and it keeps going, so the last match wins. With US Dollar and $ stored in the example above, position 0 matches by name, then position 2 matches by symbol, and the spinner ends up on Canadian Dollar. The first selection callback then writes that currency back as the default. Whether the real arrays contain shared symbols still has to be checked, but in a reordered list the last match would also depend on the history, which makes the rule worse.

So the lookup now runs over the resource arrays and lets a name match win outright. With US Dollar and $ stored it returns index 0 immediately. The symbol remains the fallback for the state before the first pick, when only a symbol is stored, and among several symbol matches the last one still wins, as today. When nothing matches, the result is index 0, the first resource entry. That index is translated into a spinner position through the same order list, so an unmatched preference does not land on some recent currency by accident.

Reordering brings a less obvious danger: a spinner normally saves its selected position with the view state and restores it when the view is rebuilt. Today this is harmless, because position 3 always means the same currency. Suppose the history is empty and Yen is picked at position 3. After a rotation the rebuilt list starts with Yen, and a restored position 3 would now be Canadian Dollar, which the listener would then save. I turn off state saving for this one spinner. Every pick is already in preferences, so the lookup gives the right answer after a rebuild.

I considered moving an entry to the top at the moment it is picked. That would mean changing both lists and the adapter while the spinner is delivering a selection, then selecting again, which triggers a further callback. Rows moving under the user's finger is also unpleasant. Reading the history when the view is created is enough: the pick is saved immediately, and the new order appears on the next opening.

The listener also fires for the selection made in code when the screen opens, and I let that count. It puts the existing default into the history, which is useful: someone who already has a default and switches away for the first time finds the old one near the top afterwards. Because this happens on each opening, the history is left untouched when the name is already its newest entry. Otherwise the name is taken out of its old place and put in front, so the history never holds a duplicate.

Five entries is a judgement. The current default takes one place, leaving four to switch back to, and the list stays short enough to scan without searching. When a sixth currency is picked, the oldest name falls off and that currency goes back to its usual place. Names that no longer exist in the resources, for instance after a language change if the names are translated, are skipped when ordering. They still occupy a slot until newer picks push them out, and I accept that because they become useful again if the language is switched back.

Reading the history has to cope with the key never having been written. I have not confirmed whether the preference helper returns null or an empty string in that case, so both are treated as an empty history. The name comparison ignores case when ordering, to agree with the way the stored default name is compared.

A test should pin the order for an empty history, for a history of Yen then US Dollar, and for one containing an unknown name, checking each time that names and symbols still line up. It should also pin that a sixth distinct pick drops the oldest, that picking a remembered currency moves it without duplicating it, and that US Dollar with $ stored opens on US Dollar although Canadian Dollar shares the symbol. Finally, recreating the view after picking from the lower part of the list should leave both the selection and the saved default unchanged.

@@ -2,7 +2,9 @@
  * Shows a searchable spinner for picking the default currency and saves the pick to preferences.
  * The spinner's items come from two parallel resource arrays: names are shown, and symbols share
  * their indices. Each selection stores both the name and the symbol, and the stored values decide
- * which entry is preselected the next time the screen opens. Two private methods follow a
+ * which entry is preselected the next time the screen opens. The names of the latest picks are
+ * stored as well, and those currencies are moved to the top of the list, newest first, whenever
+ * the view is created. Two private methods follow a
  * different route: they download a converter page, use Jsoup to find its first select element
  * named "from", and turn its option elements into CurrencyList entries. onStart resets the shared
  * MainActivity header for this settings screen.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,26 @@
 import com.lannodor.calculus.model.CurrencyList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class FragmentDefaultCurrency extends Fragment {
+    /**
+     * Preference key of the latest picks: currency names, newest first, joined by
+     * RECENT_SEPARATOR.
+     */
+    private static final String RECENT_CURRENCY_NAMES = "default_currency_recent_names";
+
+    private static final String RECENT_SEPARATOR = "\n";
+
+    /**
+     * How many picks are remembered, the current default included.
+     */
+    private static final int MAX_RECENT = 5;
+
     /**
      * Filled only by the two HTML parsers, in the same order as the labels they put into the
      * spinner, so an index here matches a spinner position.
@@ -69,20 +86,22 @@
         arrayCurrencyList = new ArrayList<>();
 
         // Names and symbols are matched by index, so both arrays must be in the same order. If the
-        // symbol array is shorter, arraySymbol.get(i) throws in the preselection loop and in the
-        // selection listener.
+        // symbol array is shorter, filling arraySymbol below throws.
         String[] currencyName = getResources().getStringArray(R.array.currency_name);
+        // Both lists are filled by walking the same order, so a spinner position means the same
+        // currency in arrayUnits and in arraySymbol.
+        ArrayList<Integer> order = recentFirstOrder(currencyName);
         final ArrayList<String> arrayUnits = new ArrayList<>();
 
-        for (int i = 0; i < currencyName.length; i++) {
-            arrayUnits.add(currencyName[i]);
+        for (int index : order) {
+            arrayUnits.add(currencyName[index]);
         }
 
         String[] currencySymbol = getResources().getStringArray(R.array.currency_symbol);
         final ArrayList<String> arraySymbol = new ArrayList<>();
 
-        for (int i = 0; i < currencySymbol.length; i++) {
-            arraySymbol.add(currencySymbol[i]);
+        for (int index : order) {
+            arraySymbol.add(currencySymbol[index]);
         }
         // The list is built from local resources with no wait, so the loader is hidden and the
         // form is shown at once.
@@ -91,28 +110,21 @@
         // An ArrayAdapter built from a layout id alone needs that layout's root to be a TextView.
         ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.currency_item_row, arrayUnits);
         spCurrency1.setAdapter(adapter);
-        // Preselects the entry whose name (ignoring case) or symbol is stored. Before the first
-        // pick only the symbol is stored, and the first selection callback then writes back that
-        // same currency. With no match the spinner keeps its first entry; the last match wins.
-        for (int i = 0; i < arrayUnits.size(); i++) {
-            if (arrayUnits.get(i).equalsIgnoreCase(Pref.getString(
-                    getActivity(), AppConstant.DEFAULT_CURRENCY_SETTING_NAME))
-                    || arraySymbol.get(i).equals(Pref.getString(getActivity(), AppConstant.DEFAULT_CURRENCY_SETTING))) {
-                spCurrency1.setSelection(i);
-            }
-        }
+        // The spinner must not restore a saved position: the order can differ when the view is
+        // created again, and the old position would then select another currency. The stored
+        // default is always up to date, so the selection is taken from there instead.
+        spCurrency1.setSaveEnabled(false);
+        // The default is looked up in the resource arrays and then translated into its position in
+        // the reordered list.
+        spCurrency1.setSelection(order.indexOf(findDefaultIndex(currencyName, currencySymbol)));
         spCurrency1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Both keys are written together on every selection, so the name and the symbol
-                // always describe the same entry. For example, picking position 3 stores
-                // arrayUnits[3] and arraySymbol[3].
-                Pref.putString(getActivity(), AppConstant.DEFAULT_CURRENCY_SETTING_NAME,
-                        arrayUnits.get(i));
-
-                Pref.putString(getActivity(), AppConstant.DEFAULT_CURRENCY_SETTING,
-                        arraySymbol.get(i));
+                // Also runs for the preselection above, which puts the current default into the
+                // recent picks even if it was chosen before they were recorded.
+                saveDefaultCurrency(arrayUnits.get(i), arraySymbol.get(i));
+                rememberPick(arrayUnits.get(i));
             }
 
             @Override
@@ -121,6 +133,87 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Returns every index of currencyName exactly once: the recent picks first, newest at the
+     * top, then all others in resource order. Remembered names that are not in the array are
+     * skipped.
+     */
+    private ArrayList<Integer> recentFirstOrder(String[] currencyName) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (String recent : readRecentNames()) {
+            for (int i = 0; i < currencyName.length; i++) {
+                if (currencyName[i].equalsIgnoreCase(recent) && !order.contains(i)) {
+                    order.add(i);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < currencyName.length; i++) {
+            if (!order.contains(i)) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Finds the stored default in the resource arrays. A matching name (ignoring case) decides at
+     * once, because several currencies may share a symbol. The symbol only counts when no name
+     * matches, as before the first pick, when only the symbol is stored; its last match wins.
+     * With no match at all the first entry is used.
+     */
+    private int findDefaultIndex(String[] currencyName, String[] currencySymbol) {
+        String storedName = Pref.getString(getActivity(), AppConstant.DEFAULT_CURRENCY_SETTING_NAME);
+        String storedSymbol = Pref.getString(getActivity(), AppConstant.DEFAULT_CURRENCY_SETTING);
+        int symbolMatch = 0;
+        for (int i = 0; i < currencyName.length; i++) {
+            if (currencyName[i].equalsIgnoreCase(storedName)) {
+                return i;
+            }
+            if (currencySymbol[i].equals(storedSymbol)) {
+                symbolMatch = i;
+            }
+        }
+        return symbolMatch;
+    }
+
+    /**
+     * Writes both keys together, so the stored name and symbol always describe the same entry.
+     */
+    private void saveDefaultCurrency(String name, String symbol) {
+        Pref.putString(getActivity(), AppConstant.DEFAULT_CURRENCY_SETTING_NAME, name);
+        Pref.putString(getActivity(), AppConstant.DEFAULT_CURRENCY_SETTING, symbol);
+    }
+
+    /**
+     * Makes name the newest recent pick and drops the oldest ones beyond MAX_RECENT. The list on
+     * screen keeps its order until the view is created again.
+     */
+    private void rememberPick(String name) {
+        ArrayList<String> recent = readRecentNames();
+        if (!recent.isEmpty() && recent.get(0).equals(name)) {
+            return;
+        }
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        Pref.putString(getActivity(), RECENT_CURRENCY_NAMES, TextUtils.join(RECENT_SEPARATOR, recent));
+    }
+
+    /**
+     * Returns the remembered names, newest first, or an empty list before the first pick.
+     */
+    private ArrayList<String> readRecentNames() {
+        ArrayList<String> names = new ArrayList<>();
+        String stored = Pref.getString(getActivity(), RECENT_CURRENCY_NAMES);
+        if (!TextUtils.isEmpty(stored)) {
+            names.addAll(Arrays.asList(stored.split(RECENT_SEPARATOR)));
+        }
+        return names;
     }
 
     /**
